Once an image has been uploaded there is no way to take it back. The only way to change the set is to upload another image, which at three silently drops the second one. Users should be able to remove a chosen image from the grid before they commit.

Today `shop_list` only grows. In `initListener`, `iv_back`, `coupon_commit` and `add_image` get click listeners, but `gridView_coupon` gets none, so a mistaken upload stays on screen. The only other route is a fourth upload, and `postImage` handles that by dropping index 1 rather than anything the user picked. Because `commit()` writes whatever `shop_list` holds, a wrong picture ends up stored with no way to avoid it short of leaving the screen.

I want to let the user long-press an image in the grid and confirm its removal. A long press fits better than a plain tap, which a grid of pictures probably wants for previewing later. It also keeps the removal from happening by accident. The confirmation dialog uses the same `AlertDialog.Builder` style as the permission prompt in this class.

On confirm, the entry is removed from `shop_list` and `shop_adapter.syncData(shop_list)` refreshes the grid, the same call `postImage` uses after an upload. `commit()` then picks up the smaller list with no further change, because it already writes "" into slots past the list size. The only import needed is `AdapterView` for the listener type.

Edge cases:
- The adapter might show cells beyond the uploaded images, so the listener ignores positions outside `shop_list` and returns false there.
- An upload can finish while the dialog is open, so the confirm handler checks the position against the list size again before removing.
- Removing every image and then committing still hits the `shop_list.size()<1` branch, which finishes without touching the stored keys. That behaviour stays as it is.

For example, with [a, b, c], a long press on position 0 followed by confirm leaves [b, c]. `commit()` then stores CouponImage0 as b, CouponImage1 as c and CouponImage2 as "". Today the same user would be stuck with a, and a fourth upload d would give [a, c, d].

A test should long-press a populated cell, confirm, and check both the list and the stored keys. It should also check that cancelling leaves the list unchanged.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -149,6 +150,30 @@
         iv_back.setOnClickListener(this);
         coupon_commit.setOnClickListener(this);
         add_image.setOnClickListener(this);
+        // A long press on an uploaded image asks to remove it from the list that commit() stores.
+        gridView_coupon.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position < 0 || position >= shop_list.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(SendCoupon.this)
+                        .setMessage("删除这张优惠卷图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open.
+                                if (position < shop_list.size()) {
+                                    shop_list.remove(position);
+                                    shop_adapter.syncData(shop_list);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
